The logistics screen always lists an order's status log in exactly the order the server returns it. Depending on where the screen is opened from, it can be more useful to see the entries the other way round, for example with the latest status at the top. Callers have no way to ask for that today. They also have to know the bare "order_id" key to launch the screen. Add an opt-in launch option, passed as the boolean extra "reverse_log", that shows the log reversed. Also provide a convenient way to build the launching intent. Existing launches must behave exactly as now.

Right now `initView` reads a single value from the launching intent, `getIntent().getStringExtra("order_id")`, and hands it to `getLogistics`. When a reply arrives whose status has `succeed` equal to 1, `onNext` clears `list`, calls `addAll` with `dataBeanT.getData().getOrder_status_log()`, and notifies the adapter. The entries keep whatever order the server chose. The screen itself cannot change that, and no launcher can ask it to.

That is the gap. A status log is a timeline, and which end the reader wants to see first depends on context. I also can't tell from this code which way the server sorts the log, so I shouldn't hard-code a flip. Flipping it for everyone would silently change what both current entry points show. The two screens that open this activity use `setClass` on an intent they then fill themselves. Any change must leave that path working unchanged.

So I'm adding an opt-in boolean extra, "reverse_log", that defaults to false. When it is false the screen behaves exactly as it does now. When it is true, the log is shown in the reverse of the server's order. The key sits next to "order_id" as public constants, `EXTRA_ORDER_ID` and `EXTRA_REVERSE_LOG`, so callers stop repeating string literals. `EXTRA_ORDER_ID` keeps the value "order_id", so the existing launchers keep working untouched. A static `newIntent(Context, String, boolean)` builds a complete launching intent. It is a convenience, not a requirement. Both extras can still be put on an intent by hand.

I considered a few alternatives. One is sorting the entries by a timestamp field on `OrderStatusLogBean`. That would depend on accessors and a date format I'd have to check first, and it answers a different question than "show me the other end first". Another is a toggle on the screen, but the only spare control in this layout is the hidden `rg_type` radio group, and I'd have to verify its children before reusing it. A plain reversal of what the server sends needs none of that. It leans on nothing but `java.util.Collections`, and the server's own ordering stays the single source of truth.

The mechanics of the reversal matter because of how the list and the adapter are wired. The field comment on `list` says the reply handler clears and refills that same list rather than assigning a new one. `LogisticsAdapter` was constructed with that exact instance. So I reverse in place with `Collections.reverse(list)` after `addAll` and before `notifyDataSetChanged`. Building a reversed copy and assigning it to `list` would leave the adapter showing stale data. A short comment at that spot records why the flip happens in place.

The flag is read once in `initView`, right after `order_id`, with `getIntent().getBooleanExtra(EXTRA_REVERSE_LOG, false)`, and stored in a `reverseLog` field. The callback then only checks the field. I keep the existing comment about a null `order_id` as it is. Reading the id through the constant changes nothing about the absent-extra case: the value is still null, org.json's `put` still drops the key, and the request still carries only the token. The request body, the `?url=order/detail` path and the header map are untouched, so nothing the server relies on changes.

Here is an example. Suppose a successful reply carries three log entries in the order A, B, C. With an intent holding only "order_id", which is what both current launchers send, `reverseLog` is false. The list becomes A, B, C, exactly as today. With "reverse_log" set to true, the list is filled with A, B, C, reversed in place to C, B, A, and only then is the adapter notified. The user never sees the unreversed order.

A second example: the reply's status is null, or `succeed` is 0. The guard in `onNext` is unchanged, so the list and adapter stay as they were whatever the flag says. An empty log reverses to an empty list, and a single entry stays as it is.

Failure behaviour stays the same as well. If `getOrder_status_log()` returns null, `addAll` throws before the reversal is reached, just as it does now. I'm not adding a null guard here; that is a separate concern from this option. A wrong type under "reverse_log" falls back to the default through `getBooleanExtra`, so a bad caller gets the old ordering rather than a crash.

Beyond the code, the imports need `android.content.Context` and `android.content.Intent` for the new factory and `java.util.Collections` for the flip, each placed in its alphabetical group. The file's header comment describes what `initView` reads and what a successful reply does. Once the flag exists that description would be incomplete, so I'm rewording it to mention the optional flag, the reversal and `newIntent`. The new constants, field and factory get short Javadoc in the file's existing style.

A test should pin down three things. First, launching with only "order_id" shows the entries in server order. Second, launching with "reverse_log" true shows them exactly reversed, and the adapter's item at position 0 is the server's last entry. Third, `newIntent` puts both extras under the expected keys. It is also worth asserting that the adapter still holds the same list instance after a reply, since that is the property the in-place reversal protects.

Finally, callers see only additions. There are two public constants and one public static method. The default behaviour, the request, and every existing launch path stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the status log of one order as a vertical list. initView fills the request header map,
- * inflates the coupon-list layout with its type filter hidden, reads order_id from the launching
- * intent, binds a LogisticsAdapter to the shared list and then calls getLogistics. getLogistics
- * posts the token and order id to order/detail, and a successful reply replaces the list contents
- * with the order's status log and notifies the adapter.
+ * inflates the coupon-list layout with its type filter hidden, reads order_id and the optional
+ * reverse_log flag from the launching intent, binds a LogisticsAdapter to the shared list and then
+ * calls getLogistics. getLogistics posts the token and order id to order/detail, and a successful
+ * reply replaces the list contents with the order's status log, reversed when the flag is set, and
+ * notifies the adapter. newIntent builds a launching intent carrying both extras.
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
  * 物流信息
  */
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the order whose status log is shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional boolean intent extra; when true the status log is shown in the reverse of the order
+     * the server returns it. Absent or false keeps the server's order.
+     */
+    public static final String EXTRA_REVERSE_LOG = "reverse_log";
+
     private RecyclerView logisticsRV;
     private CommonTitle title;
     private RadioGroup rg_type;
@@ -53,6 +67,24 @@
     private ArrayList<OrderDetailBean.DataBean.OrderStatusLogBean> list = new ArrayList<>();
     private LogisticsAdapter adapter;
     private String order_id;
+    /**
+     * Read once in initView from EXTRA_REVERSE_LOG; false (the default) keeps the server's order.
+     */
+    private boolean reverseLog;
+
+    /**
+     * Builds an intent that opens this screen for one order.
+     *
+     * @param context    the launching context
+     * @param orderId    the order whose status log is shown
+     * @param reverseLog true to show the log in the reverse of the order the server sends
+     */
+    public static Intent newIntent(Context context, String orderId, boolean reverseLog) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REVERSE_LOG, reverseLog);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
         title.setActivity(this);
         // Null when the extra is absent; org.json's put then drops the order_id key, so the
         // request carries only the token.
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        reverseLog = getIntent().getBooleanExtra(EXTRA_REVERSE_LOG, false);
 
         adapter = new LogisticsAdapter(this, list);
         logisticsRV.setAdapter(adapter);
@@ -115,6 +148,10 @@
                 if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
                     list.clear();
                     list.addAll(dataBeanT.getData().getOrder_status_log());
+                    if (reverseLog) {
+                        // Flip in place so the adapter keeps holding the same list instance.
+                        Collections.reverse(list);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
